A shipment whose status was never set is indistinguishable from one whose status is stored as code 0, because reading the status gives the same answer in both cases. Callers should be able to ask whether a shipment actually carries a status, with undefined and null both counting as none. They should also be able to take a status away again, so that the shipment reads as having none and the status no longer appears in its JSON text. Reading and setting a status must keep working exactly as they do today, including the code 0 fallback.

The awkward spot is the fallback at the end of getStatus. When the status property on the JavaScript object is absent or null, the method returns ShipmentStatus.fromInt(0), and when the property holds the number 0 it reaches the same fromInt with the same argument. The comment there admits it: callers cannot tell an unset status from one stored as 0. The information exists, since the first thing the callback does is ask impl for the type of the property, but it is dropped before anything reaches the caller.

Two small inputs make this concrete. For a wrapped object equal to {} and another equal to {"status":0}, getStatus returns fromInt(0) both times today. Nothing in that return value separates the two, so code that wants to show "no status yet" or fill in a status only where none exists has to guess. This can matter for wrapped data as well as for shipments built in Java: the shipping classes convert JavaScript values into Shipment instances, and such values may well arrive without a status.

The obvious alternative is to make getStatus return null for the unset case, in line with the other getters the comment mentions. I decide against it. Any caller that uses the result directly, in a switch or by asking for its value, would start to fail on shipments that work today. The fallback is deliberate enough to be documented, so it stays, and the missing answer comes from a separate question: hasStatus, which returns a boolean.

hasStatus follows the pattern getStatus already uses. It runs a Callable on the engine's executor and reads impl.getType("status") inside the callback, so impl is still touched only there. It returns true when the type is neither UNDEFINED nor NULL. That is the exact complement of the case in which getStatus falls back, which matters: if the two disagreed about null, a caller could be told a status exists and then receive the fallback anyway. With it, {} gives false, {"status":null} gives false and {"status":0} gives true, while getStatus still answers fromInt(0) for all three.

Once callers can see the unset state, they need a way back to it. setStatus stores value.getValue(), so every successful call leaves an integer behind, and passing null throws a NullPointerException, as its comment says. I could give null the meaning "clear", but that would turn an exception into a silent write for anyone who passes null by mistake. An explicit clearStatus says what it does and leaves setStatus alone.

For clearing there are two candidates on V8Object: store null or store undefined. Both make hasStatus false and both send getStatus to its fallback, but they differ in the JSON. The class comment says toString serializes the object with JSON.stringify, which writes a null property as "status":null and omits an undefined one. Undefined is closer to a status that was never set, so clearStatus calls impl.addUndefined("status"). Starting from {"status":2}, toString gives {"status":2} before the call and {} after it, hasStatus goes from true to false, and getStatus goes from fromInt(2) to fromInt(0).

One subtlety is that addUndefined does not delete the property. The key remains on the object with an undefined value, so JavaScript code that tests for the key's presence, rather than its value, would still find it. I accept that: V8Object offers no direct delete that I know of, and going through a script for it is heavier than the gain. I expect the JavaScript side to look at the value, but that still has to be checked. The comment in clearStatus states that the property is set to undefined, so nobody assumes a real deletion.

Some comments have to move along with the behaviour. The remark that callers cannot tell the two cases apart is no longer true and should point at hasStatus. The comment in toString says the output reflects every enumerable property, and a cleared status is an enumerable property that does not show up, so it needs the exception spelled out. The class comment and the description of getStatus should mention the pairing too, because the fallback is easy to miss from the signature alone.

As for timing, hasStatus followed by getStatus is two separate trips through the executor, so a status changed in between can make the answers disagree. That is the same as calling any two accessors in a row, and it does no harm here, since getStatus still returns a value in every case.

A test should wrap objects with status absent, null, 0 and a nonzero code known to ShipmentStatus, and pin down hasStatus as false, false, true, true, with getStatus unchanged for each. It should then set a status, clear it, and check that hasStatus is false, that getStatus equals fromInt(0) and that the toString text has no status key. Setting a status again after clearing should make hasStatus true. Clearing a shipment that never had one should succeed quietly.

@@ -4,8 +4,9 @@
  * work to the engine's executor and touches impl only inside that callback. Getters check the
  * property's V8 type first, so undefined and null both come back as a Java default rather than
  * going through a typed read. Dates pass through the engine's converter in both directions, and
- * status travels as its integer code. toString serializes the whole object with the JavaScript
- * JSON.stringify.
+ * status travels as its integer code. Because an unset status reads as code 0, hasStatus reports
+ * whether one is stored at all, and clearStatus returns the shipment to having none. toString
+ * serializes the whole object with the JavaScript JSON.stringify.
  */
 package com.paypal.manticore;
 
@@ -87,6 +88,9 @@
     /**
      * Shipment status. 
      * 
+     * When no status is stored, this returns the status for code 0 rather than null; use
+     * hasStatus to find out whether the shipment carries a status of its own.
+     * @see #hasStatus()
      */
     public ShipmentStatus getStatus() {
         return getEngine().getExecutor().run(new Callable<ShipmentStatus>() {
@@ -98,8 +102,25 @@
                     return ShipmentStatus.fromInt(impl.getInteger("status"));
                 }
                 // Unlike the other getters, an absent or null status does not yield null; it is
-                // read as code 0, so callers cannot tell an unset status from one stored as 0.
+                // read as code 0. Callers that must tell an unset status from one stored as 0
+                // can ask hasStatus.
                 return ShipmentStatus.fromInt(0);
+            }
+        });
+    }
+	
+    /**
+     * Whether a shipment status is stored. 
+     * @return true if a status is stored, including one stored as code 0; false if it is
+     * undefined or null, in which case getStatus falls back to code 0
+     */
+    public boolean hasStatus() {
+        return getEngine().getExecutor().run(new Callable<Boolean>() {
+            public Boolean call() {
+                // The same type check as in getStatus, so this is false exactly when getStatus
+                // uses its fallback.
+                int type = impl.getType("status");
+                return type != V8Value.UNDEFINED && type != V8Value.NULL;
             }
         });
     }
@@ -179,6 +200,20 @@
     }
 	
     /**
+     * Takes the shipment status away, so that hasStatus returns false and getStatus falls back
+     * to code 0. Does no harm when no status is stored.
+     */
+    public void clearStatus() {
+        getEngine().getExecutor().run(new Runnable() {
+            public void run() {
+                    // The property is set to undefined, not deleted. Undefined is used rather
+                    // than null because JSON.stringify omits it, as for a status never set.
+                    impl.addUndefined("status");
+            }
+        });
+    }
+	
+    /**
      * Tracking number of the shipment. 
      * @param value An instance of java.lang.String
      */
@@ -208,7 +243,8 @@
             public String call() {
             	// Uses the runtime's global JSON object with impl as the single argument, so the
             	// output reflects every enumerable JavaScript-side property, not only those with
-            	// getters.
+            	// getters. Properties that are undefined, such as a status taken away by
+            	// clearStatus, are left out by JSON itself.
             	V8Object JSON = getEngine().getJsObject("JSON");
             	V8Object params = impl;
             	V8Array args = getEngine().createJsArray().push(params);
